When a piggy is paired, the pairing code screen should treat that as one final event. Today every report of a paired piggy sends the completion event again and stacks another dialog. Dismissing the dialog with back or a tap outside leaves the user on a finished screen with no spinner. If the screen is recreated, it starts the pairing over and can count it twice.

Handle completion once per pairing, and let every way of leaving the dialog close the screen. After recreation, return to the confirmation without requesting a code or checking again.

I start from hasPiggy, because that is where the pairing ends. At present it does four things on every call: it sends the pairPiggyPairingComplete event for either onboarding or add-child, updates the cached child, hides the progress bar and shows a new AlertDialog. Nothing in it remembers that an earlier call has already done this. The method is therefore only correct if it is called exactly once in the life of the screen.

The code itself suggests that this assumption is weak. The comment in the OK handler says that finishing the activity leads to onDestroy, which stops the checking. So the checking is not stopped when the dialog opens, and it presumably goes on while the user reads the message. How often the presenter reports during that time still has to be checked in the presenter, but the activity should not depend on the answer.

The second weakness is the dialog. It has a positive button that dismisses it and calls finish(), and it has no other listener. An AlertDialog is cancelable by default, so back or a tap outside closes it without reaching that handler. The user is then left on the code screen with the progress bar set to GONE, although the pairing is done and nothing remains to be waited for.

The third weakness is recreation. onCreate always calls getPairingCode and checkPiggy, whatever savedInstanceState holds. If the activity is recreated while the dialog is open, the new instance asks for a code for a child that already has a piggy and begins to check again. The next report probably arrives soon, and it sends the completion event a second time for the same pairing. The old dialog is not dismissed in onDestroy either, so its window leaks.

All three have the same cause: the screen has no notion of being finished with pairing. I therefore add one boolean, mPairingComplete, which hasPiggy sets on its first call and tests on every later one. It is written in onSaveInstanceState and read back in onCreate, because a plain field would solve only the repeated report within one instance and not the recreated one.

An obvious alternative is to call stopChecking at the top of hasPiggy. I decide against relying on that. The call would come from inside the presenter's own callback, and if checkPiggy ever reports synchronously, the presenter might not yet hold whatever stopChecking has to cancel. It would also do nothing for a recreated activity. A guard in the activity works however the presenter is built, and stopChecking stays in onDestroy.

Take a child with the id "c1" outside onboarding, and let the presenter report the piggy twice before the user touches OK. Under the present lines, mTracker.action.addChild.pairPiggyPairingComplete("c1") runs twice and two dialogs lie on top of each other. Under the new lines the first call finds mPairingComplete false, sets it to true and does the work. The second call finds it true and returns, so there is one event and one dialog.

Now take the same child with the dialog open and let the activity be recreated. Today the new instance calls getPairingCode("c1") and checkPiggy("c1"), and the next report sends another completion event. With the new lines the bundle carries true under STATE_PAIRING_COMPLETE, so onCreate goes to the branch that updates the cache and shows the dialog. Neither presenter call is made and no completion event is sent. On a first start savedInstanceState is null, the flag falls back to false, and both presenter calls run in the same order as before.

I repeat the cache update on recreation on purpose. The update is not awaited, so the process can die after the state is saved but before saveChild has run. Without the repeat, the restored screen would confirm a pairing that the cached child does not show. Setting hasPiggy to true again on a child that already has it does no harm, whereas a second analytics event is a wrong count, so only the event is held back. To use the update and the dialog from both onCreate and hasPiggy, I move them into two private functions, markChildPaired and showPairedDialog.

Skipping checkPiggy has a consequence in onDestroy, which calls stopChecking unconditionally today. In a restored and already paired instance that would stop something that never started, and I do not want to assume that the presenter tolerates it. A second field, mChecking, becomes true just before the presenter calls, and onDestroy calls stopChecking only when it is set. In the normal case the presenter still receives the same call at the same point.

For the dialog, I want both ways out to end at finish(). Making it non-cancelable would also work, but it would leave the back key dead for no benefit, since the user has nothing more to do here. A cancel listener that calls finish() keeps back and the tap outside usable and gives them the same result as OK.

The choice of a cancel listener over a dismiss listener matters. onDestroy now dismisses the dialog so that its window does not outlive the activity, and that also happens during recreation. A dismiss listener would fire for that dismissal and call finish() on the old instance, which shares its token with the new one, so the recreated screen could be closed as well. dismiss() does not trigger the cancel listener, so only a real back press or outside tap reaches it. After OK the dialog is already gone, and dismissing it again does nothing.

One gap remains. If the report arrives after the state has been saved and the process is then killed, the bundle still says that pairing is open. The next instance checks again and sends the event once more. Closing that gap would need storage outside the saved state, which is too much for such a narrow window. The dialog can also still appear before the child is saved, as today. I keep that behaviour, because waiting for the load would withhold the confirmation if the load were slow. The old comment places the whole update on an IO thread, while observeOn puts the saving consumer on the main thread, so I word it accurately when it moves.

A test should call hasPiggy twice and expect one completion event and one dialog, in both the onboarding and the add-child case. It should cancel the dialog and expect the activity to be finishing, and do the same for OK. It should also recreate the activity after completion and expect the dialog, no getPairingCode, checkPiggy or stopChecking call from the new instance, no further completion event, and an instance that is not finishing. Finally, recreating before any report should still request the code and start checking, so that the saved flag does not suppress a pairing that is still open.

@@ -4,7 +4,10 @@
  * intent, injects dependencies, then asks the presenter to fetch the code and to start checking
  * for the piggy. The presenter answers through updateCode, which puts one character of the code in
  * each text view, and through hasPiggy, which records analytics, marks the cached child as having
- * a piggy and shows a confirming dialog. onDestroy tells the presenter to stop checking.
+ * a piggy and shows a confirming dialog. Only the first report is acted on. The completed pairing
+ * is kept in the saved state, so a recreated activity goes straight back to the dialog. Every way
+ * out of the dialog ends the activity. onDestroy takes the dialog down and tells the presenter to
+ * stop checking.
  */
 package ca.norroren.mobile.Views.PairPiggy.PiggyCode
 
@@ -71,6 +74,18 @@
      * Picks between the onboarding and add-child tracker events in onResume and hasPiggy.
      */
     private var mOnboarding: Boolean = false
+    /**
+     * True from the first report of a paired piggy. Kept in the saved state, so that a recreated
+     * activity neither starts the pairing over nor sends the completion event again.
+     */
+    private var mPairingComplete: Boolean = false
+    /**
+     * True once this instance has asked the presenter to check for the piggy. An activity that is
+     * recreated after the pairing never does, and then has nothing to stop in onDestroy.
+     */
+    private var mChecking: Boolean = false
+    // The confirming dialog, kept so that onDestroy can take it down
+    private var mPairedDialog: AlertDialog? = null
     // One text view per digit of the pairing code
     lateinit var mPinList: Array<TextView>
 
@@ -91,8 +106,17 @@
                 .pairPiggyCodeModule(PairPiggyCodeModule(this))
                 .build().inject(this)
         mPinList = arrayOf(mPin1Tv, mPin2Tv, mPin3Tv, mPin4Tv, mPin5Tv, mPin6Tv)
-        mMyControl.getPairingCode(mChildUid)
-        mMyControl.checkPiggy(mChildUid)
+        mPairingComplete = savedInstanceState?.getBoolean(STATE_PAIRING_COMPLETE, false) ?: false
+        if(mPairingComplete) {
+            // The completion event was sent before the state was saved. The cache update may not
+            // have finished by then, and repeating it does no harm.
+            markChildPaired()
+            showPairedDialog()
+        } else {
+            mChecking = true
+            mMyControl.getPairingCode(mChildUid)
+            mMyControl.checkPiggy(mChildUid)
+        }
 
     }
 
@@ -117,21 +141,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRING_COMPLETE, mPairingComplete)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity. Dismissing it does not call the cancel
+        // listener, so a recreated activity is not finished by this.
+        mPairedDialog?.dismiss()
+        mPairedDialog = null
         // The piggy is no longer asked about once the screen is gone.
-        mMyControl.stopChecking()
+        if(mChecking) {
+            mChecking = false
+            mMyControl.stopChecking()
+        }
     }
 
     override fun hasPiggy() {
+        // The checking goes on until onDestroy, so the piggy can be reported again while the
+        // dialog is open. The pairing is completed only once.
+        if(mPairingComplete) {
+            return
+        }
+        mPairingComplete = true
+
         if(mOnboarding) {
             mTracker.action.onboarding.pairPiggyPairingComplete(mChildUid)
         } else {
             mTracker.action.addChild.pairPiggyPairingComplete(mChildUid)
         }
 
-        // The cache update runs on an IO thread and is not awaited, so the dialog below can appear
-        // before the child is saved. A failure is only printed.
+        markChildPaired()
+        showPairedDialog()
+    }
+
+    /**
+     * Marks the cached child as having a piggy. Safe to call again for the same child.
+     */
+    private fun markChildPaired() {
+        // The child is loaded on an IO thread and saved from the main thread. Nothing waits for
+        // this, so the dialog can appear before the child is saved. A failure is only printed.
         mChildDataManager.getChild(mChildUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -139,6 +190,13 @@
                     it.hasPiggy = true
                     mChildDataManager.saveChild(it)
                 }, Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    /**
+     * Tells the user that the piggy is paired. Nothing is left to do on this screen afterwards, so
+     * both OK and cancelling the dialog end the activity.
+     */
+    private fun showPairedDialog() {
         mProgress.visibility = View.GONE
         val builder = AlertDialog.Builder(this)
         builder.setPositiveButton(R.string.ok
@@ -146,10 +204,20 @@
             di.dismiss()
             // OK also ends the activity, which leads to onDestroy and stops the checking.
             finish()
+        }.setOnCancelListener {
+            // Back or a tap outside the dialog. A dismiss listener would not do here, because it
+            // would also run when onDestroy takes the dialog down.
+            finish()
         }.setMessage(resources.getText(R.string.piggy_paired))
 
         val alertDialog = builder.create()
+        mPairedDialog = alertDialog
         alertDialog.show()
     }
 
+    companion object {
+        // Saved state key for mPairingComplete
+        private const val STATE_PAIRING_COMPLETE = "pairing_complete"
+    }
+
 }
